When the exchange rejects an order without giving a usable reason, the user gets a "Failed" dialog with nothing in it, or with the bare word "null". They learn neither that something went wrong on our side nor what to quote to support. In that case the dialog should show the generic error text together with the response's status. Reasons the server does send must appear unchanged.

For a response whose status is neither 0 nor "3", the last branch reads the text with responseJson.optString("message") and, unless it contains "order already exists", passes it straight to showMessageDialog under the title "Failed". Nothing checks that there is any text to show. optString never returns null: a missing key gives an empty string, and on Android a JSON null gives the four letters "null". Intrinsics.checkNotNull(message) therefore lets both through, and the user sees an empty or meaningless dialog.

Take a body of {"status":5}. Today message is "" and the dialog body is empty. With {"status":2,"message":null} the dialog says "null". After the change the first shows the something_wrong text followed by " (status 5)" and the second the same text followed by " (status 2)". A body of {"status":4,"message":"Insufficient units"} still shows exactly "Insufficient units", because a usable message is returned as it stands, without trimming.

I choose the fallback only at the point where the dialog text is needed, in a small private method, failureText. Replacing message right after it is read would be shorter, but the "order already exists" match would then run on our own localised text as well as on the server's. That match decides between the confirm dialog and the failure dialog, so it should depend only on what the server says. Another option is to throw when the text is blank and leave the error handling around this branch to report it, but that would lose the status, which is the one concrete detail such a response still carries. The status is worth showing because it lets support tell one silent rejection from another.

The test for a usable message needs two parts. responseJson.isNull("message") covers both the absent key and the JSON null, and it has to look at the object, since after optString a real null can no longer be told from a string. The trimmed emptiness check covers "" and whitespace such as "   ". If a server literally sends the string "null", it is still shown as sent; I leave that alone rather than guess at its meaning. The status is read with optString, so both 5 and "5" print as 5. A zero status should be dealt with before this branch, so there should always be a code to print; the comment on the method records that assumption.

The activity creates this callback with only itself as argument, and that construction is unaffected. Tests should pin down the dialog text for a missing, null, empty and whitespace-only message, each with the status in the suffix, and for an ordinary message passed through untouched. One more case should confirm that a message containing "order already exists" still leads to showConfirmDialog and not to the failure dialog.

@@ -134,16 +134,18 @@
             } else if (Intrinsics.areEqual(responseJson.optString("status"), "3")) {
                 Nse2TransactionActivity.showConfirmDialog(activity);
             } else {
+                // This is "" when the key is missing and "null" for a JSON null; failureText
+                // replaces both before anything is shown.
                 String message = responseJson.optString("message");
                 Intrinsics.checkNotNull(message);
                 // The match is case-sensitive: "Order Already Exists" does not match and shows the
-                // Failed dialog instead.
+                // Failed dialog instead. It looks at the server's own text, never at the fallback.
                 if (StringsKt.contains(message, "order already exists", false)) {
                     Nse2TransactionActivity.showConfirmDialog(activity);
                 } else {
                     AppApplication appApplication = activity.appApplication;
                     Intrinsics.checkNotNull(appApplication);
-                    appApplication.showMessageDialog(activity, "Failed", message, "message");
+                    appApplication.showMessageDialog(activity, "Failed", failureText(responseJson, message), "message");
                 }
 
             }
@@ -158,6 +160,21 @@
 
     }
 
+    // Picks the text of the "Failed" dialog for a rejected order. A usable server message is
+    // returned unchanged. Without one, the generic error text is used, followed by the response's
+    // status so that the user has something to quote to support.
+    private String failureText(JSONObject responseJson, String message) {
+        // isNull is true for a missing key as well as for a JSON null, which optString would
+        // otherwise turn into the word "null".
+        boolean hasMessage = !responseJson.isNull("message") && !message.trim().isEmpty();
+        if (hasMessage) {
+            return message;
+        }
+        // Status 0 is handled before this is called, so there is always a code to show.
+        String status = responseJson.optString("status");
+        return activity.getString(R.string.something_wrong) + " (status " + status + ")";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
